The listing of personas at the start of the example prints every line with its own System.out.println. On a request carrying thousands of personas that means thousands of separate writes, each one flushing the console, and this loop, not the JSON parsing or the single response, ends up setting the run time. The listing should reach the console in a few large writes instead of one per persona. The text must stay exactly as it is today: the same name, surname and RFC layout, "null" for missing values, and the platform line separator.

After reading the request, the loop over solicitud.getPersona() builds one string per persona by concatenating the first name, a space, the paternal surname, two spaces with "RFC ", and the RFC, and then calls System.out.println on it. The standard System.out flushes on every println, so the cost grows with the number of personas as one flush and one trip through the console encoder per line. For a request with a handful of personas nobody notices. For a request listing thousands, this is where the time goes, because everything else in main works once on the first persona and a fixed response.

The fix I want keeps the same text but hands it to System.out in blocks. I collect the lines in a StringBuilder. When it holds at least a fixed number of characters, I print it with a single System.out.print and clear it with setLength(0). After the loop, I print whatever is left. The block size goes into a private constant, BLOQUE_SALIDA, set to 8192 characters, so memory stays bounded however long the list is, and the builder is created once with that capacity plus some slack, so appending never has to grow it in the normal case.

I considered wrapping System.out in a buffered PrintStream or an OutputStreamWriter and writing each line to that. It would also remove the per-line flush, but the new stream would choose its own charset, and System.out's encoding on current runtimes does not have to match the default charset. Printing String data through System.out itself keeps the encoding exactly as it is now. Collecting the whole listing into one string would also work, but it holds a second copy of every line in memory for no benefit, which is why the output goes out in blocks.

The text has to come out identical. StringBuilder.append of a null reference appends "null", just as string concatenation does, and append(Object) uses String.valueOf, so a non-String RFC type prints the same way as before. The line separator is System.lineSeparator(), which is what println writes, so on Windows the output still ends each line with CRLF. An empty persona list prints nothing both before and after, and the later get(0) still throws IndexOutOfBoundsException as its comment says. A persona whose line is longer than the block size is also fine: it is simply printed as one larger block.

Order matters for the error cases further down. The remainder is printed right after the loop, before the response is built. So if get(0) fails, if List.of rejects a null domicilio, or if serialization fails, the whole listing is already on the console ahead of the exception or the error message, just as it is today.

I also read solicitud.getPersona() once into a local list. The loop and the later get(0) both use it, so the getter is not called twice and the two uses clearly refer to the same list. The comment on get(0) stays true.

As an example, take two personas, JUAN PEREZ with RFC PEJU800101ABC and ANA LOPEZ with no RFC. Today that gives two println calls, "JUAN PEREZ  RFC PEJU800101ABC" and "ANA LOPEZ  RFC null", with two flushes. With the new loop the builder stays far below 8192 characters, so nothing is printed inside the loop, and the final print writes both lines, with the same separators, in one call. With ten thousand personas of about forty characters each, roughly 400 KB of text, the present code flushes ten thousand times. The new code writes each time the builder passes 8192 characters, which is on the order of fifty writes.

A test should capture System.out and compare the listing byte for byte with the old output. It should cover personas with null fields, an empty list, and enough personas to cross the block size several times, so that the boundary between blocks neither drops nor duplicates a line. A second check should make sure the listing still appears in full before the message when the response cannot be built.

@@ -26,6 +26,9 @@
  */
 public class ReporteCreditoEjemplo {
 
+    /** Characters of the persona listing collected before they are handed to System.out in one write. */
+    private static final int BLOQUE_SALIDA = 8192;
+
     public static void main(String[] args) {
         // With no argument the path is empty, so the read below fails and ends in one of the catch
         // blocks.
@@ -46,12 +49,28 @@
             return;
         }
 
-        for (Persona persona : solicitud.getPersona()) {
-            System.out.println(persona.getPrimerNombre() + " " + persona.getApellidoPaterno() + "  RFC " + persona.getRfc());
+        // One println per persona flushes System.out for every line, which dominates the run time on
+        // requests with many personas. The lines are collected and written in blocks instead; the text
+        // is the same, including "null" for missing values and the platform line separator. The rest is
+        // printed right after the loop, so the whole listing is out before anything below can fail.
+        List<Persona> personas = solicitud.getPersona();
+        String separador = System.lineSeparator();
+        StringBuilder listado = new StringBuilder(BLOQUE_SALIDA + 256);
+        for (Persona persona : personas) {
+            listado.append(persona.getPrimerNombre()).append(' ')
+                    .append(persona.getApellidoPaterno()).append("  RFC ")
+                    .append(persona.getRfc()).append(separador);
+            if (listado.length() >= BLOQUE_SALIDA) {
+                System.out.print(listado);
+                listado.setLength(0);
+            }
+        }
+        if (listado.length() > 0) {
+            System.out.print(listado);
         }
 
         // Requires at least one persona: get(0) on an empty list throws IndexOutOfBoundsException.
-        Persona primera = solicitud.getPersona().get(0);
+        Persona primera = personas.get(0);
         Cuentas cuenta = new Cuentas();
         cuenta.setNumCta("4152-0001");
         cuenta.setNombCortoOtor("BANCO EJEMPLO");
